The body of the card content is hard to follow because most of it is plumbing. The same long sequence for opening a layout node is written out three times, for the row, the icon box and the text column, and the copies do not even spell it the same way. The chevron's path data also sits in the middle of the layout. We want the body to read as the card's structure, with each piece of plumbing stated once. What the card draws, the order it is emitted in and how callers construct it must stay as they are.

The card is a row holding an icon box, a text column and a chevron, and each of the first three is a layout node of its own. To open one, the present code reads a hash from composer.compoundKeyHash, takes the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the policy, locals, key hash, node check and modifier onto the node. That whole sequence is written out three times, with the prefixes row, box and column to tell the copies apart.

The repetition hides what really differs. For each node only two inputs vary: the measure policy and the modifier. Everything else is read from the composer or from NodeUpdaters. A reader has to compare a dozen lines against another dozen to discover that, and anyone changing the opening sequence has to make the same change in three places and keep the order right in each.

The copies have already drifted in spelling. The row sets its key hash through ComposeRuntime.setCompositeKeyHash and then calls ComposeRuntime.applyNodeCheck. The box and the column hand the hash, the key setter and the node check to NodeHelpers.setKeyHashAndCheck in one call. Nothing near those calls explains why the row should be different, and a reader is left wondering whether the difference matters.

The box and column copies also lean on locals that the row copy declares, such as nodeFactory, setMeasurePolicy and nodeCheck. So the row's opening sequence doubles as a set of declarations for the rest of the method, and none of the three sequences can be moved or read without the first one.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. It opens the node and deliberately leaves it open, because the children have to be emitted between the opening and the matching end(true). The call sites keep their policy and modifier expressions, so what is specific to the row, the box or the column stays where the layout is described.

I considered a wrapper that also closes the node and takes the children as a callback. It would make the pairing impossible to forget, but it adds a lambda per node on a path that runs whenever the card is recomposed, and it would force the children into nested blocks. Leaving end(true) explicit at the call sites fits the way the body is already written, where a comment says which node each call closes.

For the key hash I keep the two direct ComposeRuntime calls that the row uses and apply them to all three nodes. They show the order plainly: key hash first, then the node check, then the modifier. NodeHelpers.setKeyHashAndCheck receives the same hash, setter and check, and its name says it performs those two steps, so it is probably equivalent. That still has to be confirmed against its body before this goes in, since it is the one point where the box and the column take a different route from today. With it gone from here, the NodeHelpers import has no further use.

The order inside the method matters. The hash, the locals and the materialized modifier have to be taken before startReusableNode, as they are today, because opening the node may well change what the composer reports for the first two. The policies are also still computed before openNode is called, so the row and column policy functions, which take the composer themselves, touch it at the same points in the sequence as now.

Take a compoundKeyHash of 4294967298 on a first composition, with composer.inserting true. Long.hashCode folds the upper half, 1, with the lower half, 2, and gives 3. In the present code the row boxes that 3 and passes it to setCompositeKeyHash after createNode. In the new code openNode computes the same 3, boxes it as keyHash and passes it to the same call at the same point. On a later pass with inserting false, both versions call useNode instead and then run the same setters.

The policy parameter is declared as Object. The three policies have three different declared types here, RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy, and ComposeRuntime.set already accepts each of them as well as a locals map and a modifier. Declaring the parameter as MeasurePolicy would read better, but it assumes that the row and column types implement it. That is likely, yet nothing in this method needs it, so I take the wider type.

One small difference is that ComposeUiNode.COMPANION.getClass() now runs once per opened node, so three times per pass instead of once. Its result is discarded and repeating it has no effect, and keeping it next to the node factory it precedes is clearer than leaving it stranded in the body. The factory, the setters and the check are read straight from NodeUpdaters, so the NodeCheck, NodeFactory and NodeSetter imports go as well.

The chevron is the other interruption. Between the last spacer and the icon that closes the row, about thirty lines check VectorIcons.chevronRight, configure an ImageVectorBuilder, fill a path list and store the result. I split that into chevronIcon, which owns the lookup and the storing, and buildChevron, which owns the shape. The body is left with one line that asks for the chevron. The builder arguments, the path points and their order carry over untouched, including the read of PathFill.defaultFillType, whose value is not used today either; whether that read can go is a separate question.

The caching works as before. If VectorIcons.chevronRight is null, the present code builds the vector, assigns it to the field and draws it; the new code does the same through the two methods and returns the instance it stored. If the field already holds a vector, both versions use that instance and build nothing. I keep the shared field rather than adding a cache to this class, because other code probably reads the same icon. The header comment, which says nodes are opened with startReusableNode, has to name openNode instead so that it stays true.

The caller in AppScreens constructs the content with a click handler, a tint, an icon, a title and a hint, and that expression keeps working because every new method is private. A test should compose the card once and check that three layout nodes are opened through the shared path and closed in nesting order, with the icon inside the box and the two texts inside the column. It should then recompose and check that useNode is taken instead of createNode, and that the chevron drawn the second time is the very instance held in VectorIcons.chevronRight.

@@ -2,8 +2,8 @@
  * Emits a card's contents into the composition: a clickable, padded row that holds a circular
  * tinted icon, a weighted column with a title and subtitle, and a trailing chevron. It is invoked
  * with the column scope, a composer and change flags, and it either emits the whole tree or skips
- * to the end of the group. Each layout node is opened with startReusableNode, given its measure
- * policy, composition locals, key hash and modifier, and closed with end(true). Nodes therefore
+ * to the end of the group. Each layout node is opened with openNode, which gives it its measure
+ * policy, composition locals, key hash and modifier, and is closed with end(true). Nodes therefore
  * nest in the order they are opened.
  */
 package app.ship;
@@ -28,7 +28,6 @@
 import graphics.Color;
 import graphics.GraphicsShapes;
 import graphics.Timestamp;
-import helpers.NodeHelpers;
 import intrinsics.ContextChecks;
 import layout.MeasurePolicy;
 import material.ColorScheme;
@@ -38,9 +37,6 @@
 import material.Typography;
 import material.TypographyKt;
 import node.ComposeUiNode;
-import node.NodeCheck;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeUpdaters;
 import resources.VectorIcons;
 import app.coroutines.ComposeRuntime;
@@ -103,51 +99,14 @@
             Modifier rowModifier = LayoutKt.padding(FoundationModifiers.clickable(modifier, false, null, onClick, 15), 16);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-            // The key hash, locals and materialized modifier are captured before the node is
-            // opened, and the setters below write them onto the node.
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            ComposeUiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
-            composer.startReusableNode();
-            // A new node is created while the composer is inserting; on recomposition the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-            ComposeRuntime.set(composer, rowLocals, setLocalMap);
-            Integer rowKey = rowKeyHash;
-            NodeSetter setKeyHash = NodeUpdaters.setKeyHash;
-            ComposeRuntime.setCompositeKeyHash(composer, rowKey, setKeyHash);
-            NodeCheck nodeCheck = NodeUpdaters.nodeCheck;
-            ComposeRuntime.applyNodeCheck(composer, nodeCheck);
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            ComposeRuntime.set(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
 
             // Round box with a faint accent background holding the icon
             Modifier iconBox = ClipKt.clip(SizeModifiers.size(modifier, 42), CornerShapes.circle);
             long accentColor = this.accentColor;
             Modifier iconBackground = FoundationModifiers.background(iconBox, Color.withAlpha(0.14F, accentColor), GraphicsShapes.rectangle);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, boxLocals, setLocalMap);
-            NodeHelpers.setKeyHashAndCheck(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeRuntime.set(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, iconBackground);
             // The icon is tinted with the full accent color. end(true) closes only the box node
             // and leaves the row open.
             IconKt.Icon(icon, null, null, accentColor, composer, 48, 4);
@@ -161,19 +120,7 @@
             // spacers and the chevron.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, columnLocals, setLocalMap);
-            NodeHelpers.setKeyHashAndCheck(columnKeyHash, composer, setKeyHash, composer, nodeCheck);
-            ComposeRuntime.set(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, weight);
             // The title and subtitle both read the current typography. The title overrides the
             // font family with semi-bold, and the subtitle takes the scheme's muted color.
             CompositionLocalKey localTypography = TypographyKt.LocalTypography;
@@ -191,39 +138,7 @@
             LayoutKt.Spacer(composer, SizeModifiers.size(modifier, 10));
 
             // Chevron icon, built once and cached
-            ImageVector chevron = VectorIcons.chevronRight;
-            // VectorIcons.chevronRight starts as null. The first call builds the vector and stores
-            // it there, and later calls reuse that instance.
-            if (chevron == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                    "Filled.ChevronRight",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96
-                );
-                int fillType = PathFill.defaultFillType;
-                Timestamp timestamp = new Timestamp(Color.BLACK);
-                ArrayList arrayList = new ArrayList<>(32);
-                // The path uses a 24-unit square. It starts at (10,6), goes to (8.59,7.41) and
-                // then (13.17,12), takes a relative step of (-4.58,4.59) to (8.59,16.59),
-                // continues to (10,18), takes a relative step of (6,-6) to (16,12), and closes
-                // back to the start.
-                arrayList.add(new PathMoveTo(10.0f, 6.0f));
-                arrayList.add(new PathLineTo(8.59f, 7.41f));
-                arrayList.add(new PathLineTo(13.17f, 12.0f));
-                arrayList.add(new PathRelativeLineTo(-4.58f, 4.59f));
-                arrayList.add(new PathLineTo(10.0f, 18.0f));
-                arrayList.add(new PathRelativeLineTo(6.0f, -6.0f));
-                arrayList.add(PathClose.INSTANCE);
-                ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, timestamp);
-                chevron = imageVectorBuilder.build();
-                VectorIcons.chevronRight = chevron;
-            }
+            ImageVector chevron = chevronIcon();
 
             // The chevron reads the muted color from the color scheme again. The final end(true)
             // closes the row opened at the top.
@@ -234,4 +149,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is opened,
+        // and the setters below write them onto the node.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, NodeUpdaters.setMeasurePolicy);
+        ComposeRuntime.set(composer, locals, NodeUpdaters.setLocalMap);
+        ComposeRuntime.setCompositeKeyHash(composer, keyHash, NodeUpdaters.setKeyHash);
+        ComposeRuntime.applyNodeCheck(composer, NodeUpdaters.nodeCheck);
+        ComposeRuntime.set(composer, materialized, NodeUpdaters.setModifier);
+    }
+
+    /**
+     * Returns the shared chevron. VectorIcons.chevronRight starts as null; the first call builds
+     * the vector and stores it there, and later calls reuse that instance.
+     */
+    private static ImageVector chevronIcon() {
+        ImageVector chevron = VectorIcons.chevronRight;
+        if (chevron == null) {
+            chevron = buildChevron();
+            VectorIcons.chevronRight = chevron;
+        }
+        return chevron;
+    }
+
+    private static ImageVector buildChevron() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
+            "Filled.ChevronRight",
+            24.0f,
+            24.0f,
+            24.0f,
+            24.0f,
+            0L,
+            0,
+            false,
+            96
+        );
+        int fillType = PathFill.defaultFillType;
+        Timestamp timestamp = new Timestamp(Color.BLACK);
+        ArrayList arrayList = new ArrayList<>(32);
+        // The path uses a 24-unit square. It starts at (10,6), goes to (8.59,7.41) and then
+        // (13.17,12), takes a relative step of (-4.58,4.59) to (8.59,16.59), continues to (10,18),
+        // takes a relative step of (6,-6) to (16,12), and closes back to the start.
+        arrayList.add(new PathMoveTo(10.0f, 6.0f));
+        arrayList.add(new PathLineTo(8.59f, 7.41f));
+        arrayList.add(new PathLineTo(13.17f, 12.0f));
+        arrayList.add(new PathRelativeLineTo(-4.58f, 4.59f));
+        arrayList.add(new PathLineTo(10.0f, 18.0f));
+        arrayList.add(new PathRelativeLineTo(6.0f, -6.0f));
+        arrayList.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, timestamp);
+        return imageVectorBuilder.build();
+    }
 }
